When an answer changes, only the questions that depend directly on it are shown or hidden. If one of those disappears, a question further down that depends on its answer stays on the form, and it can still count towards whether the user may proceed. The same gap exists when the pages are first set. Showing or hiding a question should carry on through everything that depends on its answer, on any page, within the same change. The proceed state should be reported only after that has settled, and rules that keep toggling each other must not hang the form.

The value listener does four things when an answer changes. It collects the current answers, asks `displayRulesManager.evaluateDependents` about the changed question, and hands the result to `applyVisibility`. It then reports `isCurrentPageValid()` to `canProceedListener`. The important detail is the order. `collectAnswers()` is an argument, so the answers are fixed before `applyVisibility` shows or hides anything.

That order matters because visibility feeds back into the answers. `collectAnswers` goes through `visibleQuestions()` before it fills the map, so a question that is hidden drops out of the answers, and a question that appears brings its own value in. Any rule that reads such a question may now have a different result. Nothing evaluates that rule until some later value change happens to reach it.

Take three questions: A, B that shows when A is "yes", and C that shows when B is "car". With A at "yes" and B at "car", all three are visible. When A becomes "no", the answers passed to the rules are A "no" and B "car", plus whatever C holds. B is evaluated to false and hidden. C remains on the form, because even a manager that followed the chain itself would still be reading "car" for B from those answers. If C is required and empty, the listener then probably reports that the page cannot proceed, because of a question that should be gone.

Startup has the same weakness. `bindQuestions` calls `evaluateAll` once with one set of answers. Suppose A is prefilled with "yes", B holds "car" but starts hidden, and C also starts hidden. The answers contain only A, so B turns visible and C is evaluated as hidden. B's "car" joins the answers one step too late, and C stays missing until B is touched again.

The information needed to continue is already there. `applyVisibility` returns the ids of every question whose flag flipped, including questions on other pages, and both call sites discard that list. I want a `settleVisibility` function that applies the first result, evaluates the dependents of whatever flipped against freshly collected answers, and repeats until a pass flips nothing. Both call sites then use it in place of `applyVisibility`.

With the new code, the A "no" example starts the same way and B is hidden. The returned list holds B, so the next pass collects answers without B, evaluates B's dependents and hides C. The pass after that looks at C's dependents, finds none and returns an empty list, so the loop ends. Only then does `canProceedListener` hear about the page, and it is still called once per value change. In the startup example, B flips first, its "car" is in the next set of answers, and C is shown before the form is used.

Calling `evaluateAll` on every change looks simpler, but it does not solve the problem alone. One call still works from one set of answers, so it would need the same loop around it, and it would evaluate every rule in the form each time. Following the flipped questions keeps the incremental approach that the listener already takes. I also don't want a constructor option for this. The search form module constructs the navigator with only a `DisplayRulesManager`, and a form whose visible questions contradict its own rules is not a mode worth keeping.

The loop needs a definite end, because rules come from form data and could depend on each other in a circle. Remembering processed questions and never revisiting them is tempting, but it is wrong for some valid forms. If C reads both A and B, C can flip once because of A while B's old answer is still in the map, and flip back one pass later when B is gone. C's own dependents must be evaluated after the second flip too, and a set of processed ids would skip them.

I therefore limit the number of follow-up passes to the number of questions in the form. A chain without a circle cannot be longer than that, so every such form settles within the limit. In the three-question example the loop uses two of its three allowed passes. Only rules that keep toggling each other reach the limit, and in that case the form stops in the state of the last pass. That state is arbitrary, but the call returns.

Within one pass, all the flipped questions are evaluated against the same answers, and their results are merged into one map. A question that depends on two of them should get the same value from both evaluations, assuming the manager evaluates the whole rule of a dependent, which is worth checking. Labels and address items never put anything into the answers, so showing or hiding them cannot change a rule. I skip them when looking for dependents, using the same test that `collectAnswers` applies, moved into one helper so that the two places cannot drift apart.

The view can now receive more transactions for a single answer, and a question that flips twice on the open page produces one for each flip. I considered holding transactions back until everything settles, but each one describes the page at the moment of its own flip, so sending them as they occur keeps them consistent. An empty form, which `reset` probably passes through, is safe: no question can flip, so no follow-up pass runs. The file's opening comment says that only the changed question's dependents are evaluated, so it has to be corrected as well.

A test should use the A, B and C chain with a rules manager that returns direct dependents only. It should check that changing A hides both B and C, that changing it back shows both, and that the proceed listener is called once per change with the settled result. Further cases should place C on a page that isn't open, start from prefilled answers with B and C hidden, and use two rules that toggle each other, to prove that the call returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps the form's pages of entries, tracks which page is open, and shows or hides questions as
  * answers change. setPages binds value, select and action listeners on every question and runs a
- * full rule evaluation. After that, each value change re-evaluates only the changed question's
- * dependents through the display rules manager, pushes an insert or remove transaction when an
- * affected question sits on the open page, and reports whether that page is valid. openPage picks
+ * full rule evaluation. After that, each value change re-evaluates the changed question's
+ * dependents through the display rules manager, then the dependents of every question shown or
+ * hidden as a result, until nothing else flips. An insert or remove transaction is pushed each
+ * time a question on the open page flips, and once the visibility has settled the navigator
+ * reports whether that page is valid. openPage picks
  * the page and registers the page listener, so visibility transactions reach the view only after
  * it is called.
  */
@@ -50,7 +52,8 @@
     private fun bindQuestions() {
         pages.getFlat().forEach { q ->
             q.valueChangeListener = { questionId, _, _ ->
-                applyVisibility(displayRulesManager.evaluateDependents(questionId, collectAnswers()))
+                settleVisibility(displayRulesManager.evaluateDependents(questionId, collectAnswers()))
+                // Reported once, after the whole chain of dependents has settled.
                 canProceedListener?.invoke(isCurrentPageValid())
             }
 
@@ -82,7 +85,9 @@
 
         // A full pass against the current answers sets the starting visibility before any value
         // changes.
-        applyVisibility(displayRulesManager.evaluateAll(collectAnswers()))
+        // Questions shown or hidden by it are followed up, since their own answers were not
+        // counted correctly in that first pass.
+        settleVisibility(displayRulesManager.evaluateAll(collectAnswers()))
         canProceedListener?.invoke(isCurrentPageValid())
     }
 
@@ -93,7 +98,8 @@
      */
     private fun applyVisibility(visibility: Map<String, Boolean>): List<String> {
         // Returns every question whose flag flipped, including ones on other pages that emit no
-        // transaction.
+        // transaction, so that settleVisibility can follow their dependents across the whole
+        // form.
         val changedQuestions = mutableListOf<String>()
         visibility.forEach { (questionId, isVisible) ->
             val question = pages.getFlat().firstOrNull { it.question.id == questionId }
@@ -148,6 +154,44 @@
     }
 
     /**
+     * Applies the given visibility, then re-evaluates the dependents of every question that
+     * flipped until a pass changes nothing. Showing or hiding a question adds its answer to
+     * collectAnswers or drops it from there, so rules that read the answer can flip in turn.
+     */
+    private fun settleVisibility(visibility: Map<String, Boolean>) {
+        // A chain of rules without a cycle is never longer than the number of questions, so this
+        // limit only stops rules that keep toggling each other.
+        var remainingPasses = pages.getFlat().size
+        var changedQuestions = applyVisibility(visibility)
+        while (changedQuestions.isNotEmpty() && remainingPasses > 0) {
+            remainingPasses--
+            changedQuestions = applyVisibility(evaluateDependentsOf(changedQuestions))
+        }
+    }
+
+    /**
+     * Evaluates the dependents of all the given questions against one set of answers, collected
+     * here so that it reflects the latest visibility. Questions that never contribute an answer
+     * are skipped, since showing or hiding them cannot affect a rule.
+     */
+    private fun evaluateDependentsOf(questionIds: List<String>): Map<String, Boolean> {
+        val answers = collectAnswers()
+        val visibility = mutableMapOf<String, Boolean>()
+        pages.getFlat()
+            .filter { it.question.id in questionIds && it.contributesAnswer() }
+            .forEach { q ->
+                visibility.putAll(displayRulesManager.evaluateDependents(q.question.id, answers))
+            }
+        return visibility
+    }
+
+    /**
+     * Labels and address items never contribute answers.
+     */
+    private fun QuestionModel<*, *>.contributesAnswer(): Boolean =
+        this !is LabelModel && this !is AddressItem
+
+    /**
      * Every question field on the open page gets a mode from its next neighbour, hidden fields
      * included.
      */
@@ -291,12 +335,9 @@
         return hashMapOf<String, String>().also { map ->
             pages.getFlat()
                 .visibleQuestions()
-                .filter {
-                    // Labels and address items never contribute answers; a null value is stored as
-                    // an empty string.
-                    it !is LabelModel && it !is AddressItem
-                }
+                .filter { it.contributesAnswer() }
                 .forEach { q ->
+                    // A null value is stored as an empty string.
                     map[q.question.id] = q.value?.toString() ?: ""
                 }
         }
